The board tests never check the command queue's resend. The first test sets a delay of 40 on the binder and says the board's answer is awaited for 2 s before a resend. No test shows that an unanswered command is written again, that it keeps later commands waiting, or that an answered command is left alone. A service that never resends, or resends answered commands, would still pass. I want tests that pin down this timing against the delay set on the binder. They should read as plainly as the existing cases, without copying the game's connect steps a fourth time.

Today the suite drives the board through the game in two tests. `gameCallsReachTheBoardAndItsAnswersReachTheGame` starts the service with `setDelayTimes(40)` and comments that the board's answer is waited for 2 s before a resend. It then sends the board's two answers promptly. So the resend path that the comment describes is never exercised. The only thing that test proves about waiting is that a command needing an answer holds the queue. It shows "Only the first queued command is on the board until the board answers it", and the three following frames appear only after `A5 82 00 00 82` arrives.

That leaves a real gap in what the tests promise about the board. The resend is the service's recovery when a frame is lost on the wire or the board misses it. Several things could break it without any test failing: the service could never resend, resend answered frames, resend early, or let later commands jump ahead of a stuck one. The existing assertions use `written(n)`, which waits until n bytes have been written. They would all still pass in each of those cases, because no test ever sits in silence long enough to see.

I want three things pinned. First, an unanswered frame goes out a second time and still ahead of what was queued behind it. Second, nothing else is written while the service is still inside the wait. Third, once the board answers, the frame is not written again. A fourth check is worth having too: the wait follows the delay set on the binder and is not a fixed 2 s.

For the first case I connect the game and call `yzBoardSize [19]` and then `yzWarning []`. From the existing tests I know their frames: `A5 02 00 01 13 16` and `A5 05 00 00 05`. `written(6)` returns the board-size frame alone. I then sleep one second and assert that `FakePl2303Board.written().length` is still 6. At that point yzWarning has not slipped out and no early resend has happened. Then `written(12)` must read "A5 02 00 01 13 16 A5 02 00 01 13 16", the same frame twice in a row with yzWarning still held back. Answering with `A5 82 00 00 82` must reach the game as yzBoardData. It must also release the queue, so that `written(17)` ends in "A5 02 00 01 13 16 A5 05 00 00 05". Under the present service that is what I expect. Under a service that never resends, `written(12)` would time out after its 10 s with only 6 bytes there.

The second case is the mirror image. Write the board-size frame, answer it at once, and wait for the game to hear `yzBoardData` with that answer. Then sleep 3 s, comfortably past the 2 s wait, and check that the count stays at 6. A service that kept resending regardless of answers would show 12 here.

For the delay itself I use `setDelayTimes(80)`. The existing pairing of 40 with 2 s suggests the unit is probably 50 ms, so 80 should mean about 4 s. After the 6-byte frame, a 3 s sleep must leave the count at 6. With a delay of 40 the resend would already have happened by then and the count would read 12. The frame must still come a second time, so `written(12)` returns it doubled. This separates a service that honours the binder's setting from one with a hard-coded wait. It also relies on the existing arrangement in `startService`, which makes the activity's bind return the very binder the test configures.

I considered asserting a cap on the number of resends, or checking what happens to a waiting frame when the board is unplugged. Nothing in this file states either behaviour. The fourth test only shows that a command sent during a refused permission is dropped. Guessing a retry limit would turn the tests into a specification I cannot ground. I keep to what the existing comment already states: a wait, then a resend.

Timing is the main edge. These tests use real sleeps, as the file already does with `Thread.sleep(300)` and the polling loops, because the queue runs on the service's own thread rather than the main looper. I leave generous margins. I check at 1 s against a 2 s wait, and at 3 s against 2 s and 4 s. The positive waits go through `written`, which polls for up to 10 s, so a slow machine only makes the tests slower and not flaky. The answer is sent right after `written(12)` returns, so a third copy would need another full wait. The `endsWith` check on 17 bytes is therefore safe.

Each new test would otherwise repeat the same three lines: `TestApp.startMain()`, `initSerialConnectService`, and waiting for `yzConnectState` true. The first and fourth tests already repeat them. I pull those three lines into one helper that returns once the game hears it is connected, and I use it in both existing tests as well as the new ones. The helper's behaviour is exactly the three calls it replaces, in the same order, so the existing tests keep the same steps and assertions. In the first test, `setDelayTimes(40)` still happens before the game binds, and its comment stays true. In the fourth test the binder is still kept for the later `setConnectMaxNum(1)`. I declare the helper as throwing `Exception` because I do not want to assume whether `TestApp.waitFor` throws a checked exception. Every test already declares `throws Exception`.

The helper is static, like `toGame`, since it touches only static test hooks. It has to be called after `startService`. Otherwise the activity's bind would not receive the registered binder and the delay set on it would apply to nothing. Every use keeps that order.

I place the two 2 s cases next to the first test, since they extend its story of the queue. The delay-setting case goes after the unplug test, just before the `unplugAndPlugIn` helper, so that the private helpers keep sitting where they are. The file's opening comment describes how the tests are wired. I add a sentence there saying that the resend is timed with real sleeps against the delay set on the binder, so a reader is not surprised by multi-second tests.

Nothing outside this class changes. I call only `startService`, `TestApp.startMain`, `TestApp.call` and `TestApp.waitFor`, `FakePl2303Board.send`, `FakePl2303Board.written`, `BoardCommands.toBytes`, the file's `written` and `toGame`, and `setDelayTimes`. All of them are already used here in the same way, and `Thread.sleep` is standard. No imports are needed.

The existing checks all remain exactly as they are. The `@After` destroy still cleans up each new test's service, because every one of them starts through `startService`. The new tests leave the second case answered and the third case possibly unanswered. That is harmless, since each test plugs in a fresh fake USB manager and a fresh service.

@@ -4,6 +4,8 @@
  * hears. Each test plugs in a fresh fake USB manager. Tests that start the service register its
  * binder for the activity's bind and destroy it afterwards, so settings made on the binder apply
  * to the service the game uses. One test drives PL2303MultiLib directly, without the service.
+ * The queue's resend of an unanswered command is timed with real sleeps against the delay set on
+ * the binder, so those tests take a few seconds each.
  */
 package com.elnora.teach;
 
@@ -70,6 +72,14 @@
         return binder;
     }
 
+    /** Starts the game and opens the board from it; returns once the game hears it connected. */
+    private static void connectGame() throws Exception {
+        // Call after startService, so the activity's bind gets the binder the test has set up.
+        TestApp.startMain();
+        TestApp.call("initSerialConnectService []");
+        TestApp.waitFor(toGame("yzConnectState", "true"));
+    }
+
     /** The line the game hears for NativeModule.sendToJSCommon(data, command). */
     private static String toGame(String command, String json) {
         // The quotes are backslash-escaped because the JSON sits inside a JS string literal. For
@@ -89,9 +99,7 @@
     @Test
     public void gameCallsReachTheBoardAndItsAnswersReachTheGame() throws Exception {
         startService().setDelayTimes(40);   // the board's answer is waited for 2 s before a resend
-        TestApp.startMain();
-        TestApp.call("initSerialConnectService []");
-        TestApp.waitFor(toGame("yzConnectState", "true"));
+        connectGame();
 
         TestApp.call("yzBoardSize [19]");
         TestApp.call("yzLampMultiple [19, \"[[60,1],[300,2]]\", 1]");
@@ -130,6 +138,38 @@
         TestApp.call("yzShowRight []");
         // After reopening, yzShowRight's frame is the next 5 bytes.
         assertTrue(written(47).endsWith("A5 0C 00 00 0C"));
+    }
+
+    @Test
+    public void anUnansweredCommandIsSentAgainAndStillHoldsTheQueue() throws Exception {
+        startService().setDelayTimes(40);   // the board's answer is waited for 2 s before a resend
+        connectGame();
+        TestApp.call("yzBoardSize [19]");
+        TestApp.call("yzWarning []");
+        assertEquals("A5 02 00 01 13 16", written(6));
+        // Halfway through the wait the board is still silent, and nothing more has been written:
+        // no early resend, and yzWarning stays queued.
+        Thread.sleep(1000);
+        assertEquals(6, FakePl2303Board.written().length);
+        // Once the wait runs out, the same frame goes out a second time, still ahead of yzWarning.
+        assertEquals("A5 02 00 01 13 16 A5 02 00 01 13 16", written(12));
+        // The answer reaches the game and releases the queue, so yzWarning's frame follows.
+        FakePl2303Board.send(BoardCommands.toBytes("A5 82 00 00 82"));
+        TestApp.waitFor(toGame("yzBoardData", "\\\"A5 82 00 00 82\\\""));
+        assertTrue(written(17).endsWith("A5 02 00 01 13 16 A5 05 00 00 05"));
+    }
+
+    @Test
+    public void anAnsweredCommandIsNotSentAgain() throws Exception {
+        startService().setDelayTimes(40);   // the board's answer is waited for 2 s before a resend
+        connectGame();
+        TestApp.call("yzBoardSize [19]");
+        assertEquals("A5 02 00 01 13 16", written(6));
+        FakePl2303Board.send(BoardCommands.toBytes("A5 82 00 00 82"));
+        TestApp.waitFor(toGame("yzBoardData", "\\\"A5 82 00 00 82\\\""));
+        // Well past the 2 s wait: the answered frame is still on the board only once.
+        Thread.sleep(3000);
+        assertEquals(6, FakePl2303Board.written().length);
     }
 
     @Test
@@ -202,9 +242,7 @@
     @Test
     public void anUnpluggedBoardIsLostAndFoundAndARefusedPermissionIsAskedAgain() throws Exception {
         ISerialService binder = startService();
-        TestApp.startMain();
-        TestApp.call("initSerialConnectService []");
-        TestApp.waitFor(toGame("yzConnectState", "true"));
+        connectGame();
 
         // The game hears false for the lost board, then true once the new one is opened.
         unplugAndPlugIn();
@@ -231,6 +269,20 @@
         assertEquals("A5 0D 00 00 0D", written(5));
     }
 
+    @Test
+    public void theDelaySetOnTheBinderPostponesTheResend() throws Exception {
+        // Twice the 40 used above, so the board's answer is waited for about 4 s.
+        startService().setDelayTimes(80);
+        connectGame();
+        TestApp.call("yzBoardSize [19]");
+        assertEquals("A5 02 00 01 13 16", written(6));
+        // After 3 s a 2 s wait would already have resent the frame; this longer one has not.
+        Thread.sleep(3000);
+        assertEquals(6, FakePl2303Board.written().length);
+        // The resend still comes once the longer wait runs out.
+        assertEquals("A5 02 00 01 13 16 A5 02 00 01 13 16", written(12));
+    }
+
     /** The board is pulled out and put back: a new plug-in, then the system's detach of the old one. */
     private void unplugAndPlugIn() {
         // Taken before the manager is replaced, so the detach broadcast names the old device.
